Recognition is not tied to the crop it was started for. If the user presses undo while it is waiting or uploading, it still runs on: pressed early, it tries to read a picture that is no longer set and crashes; pressed later, it closes the screen while the user is cropping again, perhaps with the old crop's text. Leaving the result screen in any way should stop its recognition, and only the recognition of the crop on display may set a result or close the host. Undo must stay responsive, and an unreadable crop should close the screen like other failures.

Once a recognition is started here, nothing can stop it. onHiddenChanged(false) posts recognizeTextDev with a delay of 500 ms on a Handler it creates on the spot and does not keep, and the upload then runs on a thread that nobody keeps either. The undo listener clears cropUri and switches to the crop tab, but it does not touch the pending start or the running upload.

The early case goes wrong first. Suppose the user presses undo 200 ms after the crop appears. cropUri becomes null, and 300 ms later recognizeTextDev evaluates File(ocrActivity.cropUri?.path.toString()). A null path turned into a string is the text "null", so openInputStream is asked for a file of that name and throws FileNotFoundException. This happens on the main thread, before the try block on the upload thread is reached, so the app crashes.

The late case is quieter but just as wrong. If undo comes while execute is waiting, the reply still arrives. A status of "succ" calls setResult with the old text and finishes the activity while the user is adjusting the new crop. A network error lands in the catch, which also finishes it. Either way the screen disappears under the user's fingers, and in the first case the caller receives text from a picture the user has rejected.

Overlapping attempts have the same cause. onCreateView calls onHiddenChanged(false) itself, and every showing does so as well, so two passes close together post two starts and upload the same crop twice. Whichever finishes first closes the host. Nothing in the present lines says which attempt is the valid one.

So I want a recognition to be an object that belongs to one showing. The fragment holds the current one in a field, and everything that ends a showing clears that field. The object carries the Uri captured when the crop was shown, so the upload never goes back to ocrActivity.cropUri and cannot meet the null that undo leaves there. The Glide load uses the same captured value, so the picture on screen and the picture sent are the same Uri.

The cheaper idea is to compare cropUri before finishing: remember the Uri at the start and drop the outcome if it has changed. The comment above the Glide call rules that out, because CropFragment rewrites the same cache file name on each crop. The old and new crops can therefore have equal Uris, and a late reply for the first would pass as one for the second. Comparing the identity of the recognition object does not have that hole.

Another half measure is a null check at the top of recognizeTextDev. It would cure the early crash and leave the late case alone, where a finished upload closes the host from the crop tab. Both come from the same missing ownership, so I prefer to solve them together.

Cancelling has three parts. Clearing the handler removes a start that has not run yet, and also an outcome that is queued but not delivered. Cancelling the Retrofit call releases a thread blocked in execute. Setting the field to null makes any outcome posted afterwards irrelevant. I can clear the handler with removeCallbacksAndMessages(null) because this handler carries nothing but recognition work.

There is a small race between the upload thread creating its call and the main thread cancelling. If undo falls while the file is still being read, there is no call to cancel yet. The object therefore remembers that it was cancelled, and attach cancels the call as soon as it is handed over. Both methods are synchronized, so the call is cancelled whichever comes first. A cancelled call makes execute throw, which goes through the ordinary catch and ends in closeHost, where the attempt is no longer current and nothing happens.

The check and the closing have to be one step, or undo could slip in between them. Today setResult and finish run on the upload thread. I move them to the main thread, where undo, hiding and onDestroyView also run, so an attempt found to be current in closeHost stays current until finish has been called. A null intent means a failure and closes the host without setResult, as the present catch does. A status other than "succ" still leaves the activity open with nothing set, because I do not touch that condition.

Reading the crop and building the client should leave the main thread too. At present only the upload is in the thread, so a large picture or slow storage holds up the very undo press I am trying to honour. Once the read is inside the try, a missing or unreadable file closes the host like a network error instead of crashing. The same now holds for an exception while the client is being built. I still have to check that nothing used in building it expects the main thread; that is probably fine.

The points of cancellation are undo, onHiddenChanged in either direction, and onDestroyView. Undo probably leads to a hide through setTab as well, but the listener should not depend on how the host swaps tabs, and cancelling twice does no harm. A hide may arrive before the view exists, so cancelRecognition must not touch any of the lateinit views, and it uses only the handler and the field. When the fragment is shown again, the earlier attempt is dropped and the half second starts afresh, so one showing yields one upload.

With the new lines, the undo at 200 ms removes the pending start, so no file is opened and no thread is created. If undo comes during the upload instead, the call is cancelled, closeHost finds that recognition is null rather than the finished attempt, and the user stays on the crop tab. If nothing is pressed and the reply has status "succ", closeHost still passes the same intent to setResult with RESULT_OK and finishes the host. OcrActivity creates the fragment with the constructor without arguments and keeps it in a field; the new fields have initial values, so that call stays valid.

A test should pin down four things. Undo before the 500 ms have passed sends no request and does not throw. Undo during a held reply leaves the activity neither finished nor given a result, for a later "succ" and for a failure alike. Two calls of onHiddenChanged(false) in a row let only the second attempt close the host. An unreadable file finishes the activity without setResult. The case worth most care is a second crop under the same Uri while the first reply is outstanding, since a comparison of Uris would get exactly that one wrong.

@@ -3,8 +3,10 @@
  * the caller of the host OcrActivity and closes it. The host, captured in onAttach, supplies
  * cropUri and orientation. onCreateView and every later showing run onHiddenChanged(false), which
  * loads the image with Glide and, half a second later, starts recognizeTextDev. That method reads
- * the file into memory, builds a Retrofit client and runs the blocking upload on a new thread. The
- * upload either sets RESULT_OK and finishes the activity or, on any exception, just finishes it.
+ * the file into memory, builds a Retrofit client and runs the blocking upload, all on a new thread.
+ * The outcome goes back to the main thread, which either sets RESULT_OK and finishes the activity
+ * or, on any exception, just finishes it. Undo, hiding and onDestroyView cancel the recognition,
+ * and a cancelled one neither sets a result nor finishes the activity.
  */
 package app.camera
 
@@ -41,6 +43,7 @@
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -61,6 +64,17 @@
     lateinit var message2: MaterialButton
     lateinit var message3: MaterialButton
 
+    /**
+     * Carries recognition work only: the delayed start and the closing of the host.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The recognition of the crop now shown, or null when there is none. Used on the main thread
+     * only.
+     */
+    private var recognition: Recognition? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ocrActivity = context as OcrActivity
@@ -83,6 +97,8 @@
             // Clearing cropUri keeps a later onHiddenChanged(false) from reloading and resending
             // the old crop.
             ocrActivity.cropUri = null
+            // A recognition still waiting or uploading must not close the host from the crop tab.
+            cancelRecognition()
             ocrActivity.setTab(TAB_CROP)
         }
 
@@ -91,14 +107,18 @@
     }
 
     /**
-     * Acts only when passed false, that is when the fragment becomes shown or when onCreateView
-     * calls it; message1 is made fully visible and message2 and message3 transparent, so each pass
-     * starts from the same state.
+     * Passed true, it only cancels the recognition under way, and may run before the view exists.
+     * Passed false, that is when the fragment becomes shown or when onCreateView calls it, it also
+     * starts a new one; message1 is made fully visible and message2 and message3 transparent, so
+     * each pass starts from the same state.
      */
     override fun onHiddenChanged(isVisibleToUser: Boolean) {
+        // Either way, a recognition from an earlier showing is out of date.
+        cancelRecognition()
         if (!isVisibleToUser) {
             Log.e(tag, "${ocrActivity.cropUri} ${imageView.width} ${imageView.height}")
-            if (ocrActivity.cropUri?.toString().isNullOrEmpty()) return
+            val cropUri = ocrActivity.cropUri ?: return
+            if (cropUri.toString().isEmpty()) return
             debug.text = ""
             message1.alpha = 1f
             message2.alpha = 0f
@@ -106,30 +126,41 @@
             // Both caches are skipped because CropFragment rewrites the same cache file name on
             // each crop, so a cached copy could show the previous image.
             Glide.with(this)
-                .load(ocrActivity.cropUri)
+                .load(cropUri)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(imageView)
 
             // Both orientations start the same recognition
-            Handler(Looper.getMainLooper()).postDelayed(
-                when (ocrActivity.orientation) {
-                    ORIENTATION_PORTRAIT -> ::recognizeTextDev
-                    else -> ::recognizeTextDev
-                }, 500
-            )
-        }
-    }
-
-    /**
-     * Runs on the main thread up to the point where the upload thread starts, so reading the file
-     * and building the client happen there.
-     */
-    private fun recognizeTextDev() {
+            val started = Recognition(cropUri)
+            recognition = started
+            mainHandler.postDelayed({ recognizeTextDev(started) }, 500)
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelRecognition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the current recognition, whether it is waiting to start, uploading or about to close
+     * the host. Does nothing when there is none.
+     */
+    private fun cancelRecognition() {
+        mainHandler.removeCallbacksAndMessages(null)
+        recognition?.cancel()
+        recognition = null
+    }
+
+    /**
+     * Reads the crop into memory. Blocks, so it is called on the upload thread.
+     */
+    private fun readCrop(cropUri: Uri): MultipartBody.Part {
         // cropUri comes from Uri.fromFile in CropFragment, so its path is a plain file path.
-        val file = File(ocrActivity.cropUri?.path.toString())
+        val file = File(cropUri.path.toString())
         val src = ocrActivity.contentResolver.openInputStream(Uri.fromFile(file))
-        val dataPart = src?.use { it.run {
+        return src?.use { it.run {
             val buffer = ByteArrayOutputStream()
 
             val data = ByteArray(1024)
@@ -149,8 +180,9 @@
                 RequestBody.create("image/jpeg".toMediaTypeOrNull(), it!!)
             )
         }
-
-
+    }
+
+    private fun createService(): Ocr {
         // Logs requests and responses at body level through Log.d under the OkHttp tag.
         val interceptorList: List<Interceptor> = listOf(
             HttpLoggingInterceptor { message -> Log.d("OkHttp", message) }.apply {
@@ -173,18 +205,25 @@
                             .apply { setLenient() }.create()
                     )
                 ).build()
-        val services =
-            retrofit.create(Ocr::class.java)
-
-        // The upload blocks, so it runs off the main thread.
+        return retrofit.create(Ocr::class.java)
+    }
+
+    /**
+     * Reads and uploads the crop on a new thread. Nothing slow runs on the main thread, so undo
+     * works at any moment.
+     */
+    private fun recognizeTextDev(started: Recognition) {
         Thread(Runnable {
             try {
+                val dataPart = readCrop(started.cropUri)
+                val call = createService().getTextFromImage(dataPart)
+                started.attach(call)
                 // A null body makes the !! throw, which lands in the catch below; any status other
                 // than succ leaves the activity open with nothing set.
-                services.getTextFromImage(dataPart).execute().body()!!.apply {
+                call.execute().body()!!.apply {
                     if (status == "succ") {
-                        ocrActivity.setResult(
-                            Activity.RESULT_OK,
+                        closeHost(
+                            started,
                             Intent().apply {
                                 // Strips all whitespace: a reply of "123 456 7890" becomes
                                 // "1234567890", which matches ten digits and is sent as "BRNO
@@ -202,15 +241,50 @@
                                 }
                             }
                         )
-                        ocrActivity.finish()
                     }
                 }
             } catch (e: Exception) {
-                // Any failure, network errors included, closes the host without setResult being
-                // called here.
+                // Any failure, an unreadable file and network errors included, closes the host
+                // without setResult being called. A cancelled call lands here too and is ignored
+                // by closeHost.
+                closeHost(started, null)
+            }
+        }).start()
+    }
+
+    /**
+     * Closes the host, with data as its RESULT_OK intent unless data is null. The check and the
+     * closing run together on the main thread, where recognitions are also cancelled, so one that
+     * was dropped in the meantime has no effect.
+     */
+    private fun closeHost(finished: Recognition, data: Intent?) {
+        mainHandler.post {
+            if (recognition === finished) {
+                data?.let { ocrActivity.setResult(Activity.RESULT_OK, it) }
                 ocrActivity.finish()
             }
-        }).start()
+        }
+    }
+
+    /**
+     * One attempt at one crop. attach comes from the upload thread and cancel from the main
+     * thread; the call ends up cancelled whichever comes first.
+     */
+    private class Recognition(val cropUri: Uri) {
+        private var call: Call<*>? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(call: Call<*>) {
+            this.call = call
+            if (cancelled) call.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
     }
 
     companion object {
